On the event-code login screen the only way to submit the e-mail is to tap the proceed button. The keyboard's action key and a hardware Enter key do nothing useful, and the soft keyboard can sit over the button. Pressing the keyboard's action key, or Enter, should run the same checks and validation as the button, with the same error messages. It must not start a second check while one is already running. The keyboard should close once a check starts so the progress indicator and any message that follows can be seen.

Today the screen starts its work in one place only. `onClick` fires when `rl_proceed` is tapped. It trims the text of `et_email` and runs three guards in order: an empty field, a failed `UtilClass.emailValidation`, and no network. Only then does it call `validate`. Nothing is attached to the e-mail field itself. So the IME action key does whatever the field's default is, probably closing the keyboard or moving focus, and never reaches the check. On a small phone the open keyboard is also what hides the proceed button, so the user has to dismiss it and then tap. For a screen whose whole job is "type one e-mail and go", that is a real gap.

The check logic is inline in `onClick`, behind `v.getId() == R.id.rl_proceed`, so a second trigger cannot reuse it without duplicating the guards. I move the body into a private `proceed()` method and have `onClick` call it for that id. The empty, invalid and no-network branches stay exactly as they are: same `requestFocus`, same `setError` strings, same `nonet` toast. A keyboard submit therefore gives the same feedback as a tap.

The second problem is concurrency. `validate` protects against a double start with `rl_proceed.setClickable(false)`, and the callback turns clicking back on. That only guards the button. A keyboard listener calls `proceed()` directly, so with nothing else in place a user could tap proceed and then press Go, or press Go twice, and start two `EmailValidationTask`s. Two tasks would mean two callbacks, possibly two `startActivity` calls and a double `finish()`.

I considered using `rl_proceed.isClickable()` as the in-flight signal, but that couples the logic to a view attribute that the layout or a later change might alter. Instead I add a `checking` flag. `validate` sets it before anything else, and the callback clears it on the line right after the one where clickability is restored, before it branches. `proceed()` returns at once while the flag is set, which covers both entry points. The button keeps its own `setClickable(false)`, so its visible behaviour does not change.

For the listener I call `et_email.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`, so the key reads as "Go". I then attach an `OnEditorActionListener` as a lambda; the file already uses a lambda for the task callback. An action id of `IME_ACTION_GO` calls `proceed()` and returns true. A hardware Enter comes through with a `KeyEvent` rather than that action id. The platform delivers Enter to the listener twice, once on press and once on release, so I call `proceed()` only when `event.getAction()` is `ACTION_DOWN`. I return true for both halves so the release is not left to default handling, which could move focus or insert a line. Any other action returns false, and the field behaves as before.

Setting the IME options in code rather than relying on the layout is deliberate. I have not checked the layout's `imeOptions`. Setting it here guarantees the action id the listener expects. If the layout already said something else, Go is still what the user sees on this screen.

Hiding the keyboard belongs in `validate`, not in `proceed`. When a guard fails, the field gets focus and an error, and the user should keep the keyboard to fix the address. Once a check actually starts, the keyboard only hides the progress bar and the toast that may follow, so `validate` calls a small `hideKeyboard()`. That method asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `et_email`'s window token. The constant is inherited by the activity, so no `Context` import is needed. The service lookup can return null, so I check for that. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

First example: the user opens the screen with "ann@example.com" prefilled from the `email` extra and presses Go. Today nothing starts and the user has to find the button. With the change, `proceed()` trims the text, passes the format and network guards, and `validate` sets `checking`, shows the progress bar, disables the button, closes the keyboard and runs the task with the e-mail and `eventCode`. The routing on "1", "0" or anything else is untouched.

Second example: the field is empty and the user presses Enter on a hardware keyboard. On the press, `proceed()` puts focus on the field and sets the `pls_enter_email` error, exactly what a tap gives today. On the release the listener returns true and does nothing more. If instead the address is valid and the user presses Go twice quickly, the first press sets `checking` and the second returns without a second task.

Some edge cases remain. `checking` is only cleared in the callback. That matches the button today, which also stays unclickable until the callback runs, so a task that never calls back leaves both paths blocked in the same way. When the callback routes on to another screen it calls `finish()`, so the flag does not matter afterwards. When it only shows the server message, the flag is cleared first and the user can correct the e-mail and press Go again. The existing comment in `validate` says a second tap cannot start a parallel check; I widen it to name the keyboard action and the flag, so it stays true.

Callers are unaffected. The e-mail screen still starts this activity with the same extras, and the login test still opens it the same way. No public name changes, and the extras sent to the password, OTP and sign-up screens are the same as before.

A test should dispatch `IME_ACTION_GO` to `et_email` with a valid address and assert that a validation starts and the button becomes unclickable. It should dispatch Go on an empty field and assert the `pls_enter_email` error. It should send an Enter press followed by its release and assert only one check. It should also fire Go while a check is pending and assert no second task is created. Finally, it should confirm that a tap on `rl_proceed` still behaves exactly as before.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 	 * with the check and to sign-up.
 	 */
 	private String eventCode = "";
+	/**
+	 * True from the start of a check until its callback runs. The button is made unclickable for
+	 * the same span, but the keyboard action reaches the check directly and needs its own guard.
+	 */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +69,67 @@
 		}
 		tv_event_code.setText(getString(R.string.event_code_label, eventCode));
 		rl_proceed.setOnClickListener(this);
+		// The keyboard's action key offers "Go" and starts the same check as the proceed button,
+		// so the user need not close the keyboard to reach the button.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_email.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				proceed();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives once on press and once on release; only the press starts a check,
+				// but both are consumed so the release does not move focus or insert a line.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					proceed();
+				}
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_proceed) {
-			String email = et_email.getText().toString().trim();
-			if (email.length() == 0) {
-				et_email.requestFocus();
-				et_email.setError(getString(R.string.pls_enter_email));
-			} else if (!UtilClass.emailValidation(email)) {
-				et_email.requestFocus();
-				et_email.setError(getString(R.string.invalid_email));
-			} else if (!UtilClass.isNetworkAvailable(this)) {
-				Toast.makeText(this, R.string.nonet, Toast.LENGTH_SHORT).show();
-			} else {
-				validate(email);
-			}
+			proceed();
+		}
+	}
+
+	/**
+	 * Checks the entered e-mail and, if it passes, starts the validation. The proceed button and
+	 * the keyboard action both come here; nothing happens while a check is already running.
+	 */
+	private void proceed() {
+		if (checking) {
+			return;
+		}
+		String email = et_email.getText().toString().trim();
+		if (email.length() == 0) {
+			et_email.requestFocus();
+			et_email.setError(getString(R.string.pls_enter_email));
+		} else if (!UtilClass.emailValidation(email)) {
+			et_email.requestFocus();
+			et_email.setError(getString(R.string.invalid_email));
+		} else if (!UtilClass.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.nonet, Toast.LENGTH_SHORT).show();
+		} else {
+			validate(email);
 		}
 	}
 
 	private void validate(String email) {
+		checking = true;
 		progress.setVisibility(View.VISIBLE);
-		// A second tap cannot start a parallel check; the callback turns clicking back on before
-		// it branches.
+		// Neither a second tap nor the keyboard action can start a parallel check; the callback
+		// turns clicking back on and clears checking before it branches.
 		rl_proceed.setClickable(false);
+		// A keyboard left open would cover the progress bar and the message that may follow.
+		hideKeyboard();
 		new EmailValidationTask(this, response -> {
 			progress.setVisibility(View.GONE);
 			rl_proceed.setClickable(true);
+			checking = false;
 			GenericEmailValidationParser validation = (GenericEmailValidationParser) response;
 			Intent intent = null;
 			// Comparing the constant against the value keeps a null status from throwing; a null
@@ -131,6 +172,14 @@
 		return clients.isEmpty() ? "-1" : clients.get(0).ClientId;
 	}
 
+	/** Closes the soft keyboard opened for the e-mail field, if one is showing. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+		}
+	}
+
 	private static void putIfPresent(Intent intent, String name, String value) {
 		if (!UtilClass.isNullOrBlank(value)) {
 			intent.putExtra(name, value);
